The discount page stacks several titled game groups under the header image, and the only way to reach a later group is to scroll past everything above it. Give users a row of group titles below the header image. Tapping a title should bring that group to the top, just under the title bar, and tapping the page title should return to the top. Leave the row out when fewer than two groups have a title. The title bar must show the right style after every jump, and the row must always match the loaded list.

The page is one long list. handleData finishes with addGameData(7) and addGameData(8), so a full response can put nine game groups on the page. Each group becomes a YXVo that carries ds.title, but that title is used only to build the item. Nothing remembers where a group landed, so a user who wants the last group has to scroll through all the others.

The header is the natural home for a row of titles. At present getHeaderView returns a bare AppCompatImageView that fills the width. I want it to return a vertical LinearLayout that holds the same image and, below it, a HorizontalScrollView with one label per group. Building this in code fits how the header is already made and needs no layout resource. The image keeps adjustViewBounds and its full width.

Each label needs to know the position of its group. I could ask the adapter for its item count just before each group is added, but I would then depend on how BaseRecyclerAdapter counts, which I would have to check. This class fills the adapter through addData, so a counter incremented there is enough. addGameData records the title with the current value of itemTotal and then adds the YXVo. With group 0, one plaque and group 1, the recorded indexes are 0 and 2.

That index is relative to the items added here, while the layout manager counts the list's own leading rows as well. XRecyclerView probably puts a refresh row before the header, which would make the offset 2, but I do not want to hard-code a fact about the library. The labels live inside the header, so the header is attached whenever a label can be tapped. Asking linearLayoutManager for the header's position and adding 1 gives the position of the first item. If the header is at position 1, group 1 from the example above is at 2 + 2 = 4.

For the move itself I prefer scrollToPositionWithOffset to a smooth scroll. A smooth scroll to a position stops as soon as the row is visible, so a group further down would end up at the bottom of the screen. It would also animate through every tall group on the way. The offset version places the row exactly where I ask.

The right offset is the height of the title bar, because the header image shows through that bar and the list therefore runs beneath it. The existing threshold already subtracts AdaptScreenUtils.pt2Px(72f) from the image height, and that value is most likely the bar height. I keep it in one field and use it for both the threshold and the landing offset, so the two cannot drift apart.

Jumping breaks the current title-bar logic, which is why the scroll listener has to change too. The listener adds every dy to mDy and compares the sum with actionHeight. A jump through the layout manager is carried out as a layout, and RecyclerView reports it as a scroll of 0, if it reports it at all. The sum therefore no longer says where the list is.

Take a screen 1080 pixels wide and suppose 72pt converts to 216 pixels. Then actionHeight is 626 - 216 = 410. If the user jumps from the top to a distant group, mDy stays 0, and 0 < 410 keeps the white back arrow and the transparent bar on top of game rows. In the other direction, a user who has scrolled 3000 pixels and then jumps to the top still has mDy at 3000, so the opaque white bar covers the header image.

The header's own position answers the question without any sum. If headerView has no parent, it has been scrolled off and the bar must be opaque. Otherwise the distance scrolled is the negated top of the header, and the bar is opaque once that reaches actionHeight. In the first example the header is gone after the jump, so the bar turns opaque. In the second its top is 0, and 0 >= 410 is false, so the bar is transparent again. For plain scrolling the switch still happens at 410, because the old code also changed style when the sum was no longer below the threshold.

RecyclerView calls onScrolled after a layout only when the range of laid-out positions changed. On a short page a jump can move the rows without changing that range. For that reason the jump also posts a title-bar update, which runs after the pending layout. The update returns at once when the style is already correct, so an extra call costs almost nothing.

A jump takes the row of titles off the screen along with the header, so there has to be a quick way back. The title is INVISIBLE while the header image is showing and VISIBLE once the bar is opaque, and an invisible view receives no taps. A click listener on tvTitle that goes to row 0 is therefore active exactly when it is useful. The title sits outside the list, so a tap on it does not stop a running fling. The jump calls stopScroll first for that reason.

The row has to follow the data. clearData empties the adapter, so it also resets itemTotal, clears the recorded groups and hides the row, which means no label can outlive its group. handleData fills the row again just before its final notifyData. If a reload brings different groups, the labels are rebuilt and the row starts again from its left edge.

Some groups get no label. A group whose title is null or blank is still added to the list as before, but a blank label would be meaningless, so it is not recorded. With only one titled group there is nothing to choose between, so the row stays GONE below two. A group near the end may not have enough content beneath it to reach the bar. The list then stops at its end with the group visible lower down, which is normal list behaviour and needs no special case.

Holders elsewhere check for this fragment by type, and its public functions keep their signatures, so those checks are unaffected. A test should load three titled groups with a plaque after the first and expect three labels. It should then tap the last one and check that the group's row starts at the bar height and the title is visible, given enough content below it. Tapping the title should bring the header back to top 0 with the title invisible. A response with a single titled group should leave the row hidden, and a second load with fewer groups should leave only the new labels.

@@ -1,12 +1,17 @@
 package com.sy277.v21.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +58,8 @@
 /**
  * Shows a pull-to-refresh list under a full-width header image. Each load rebuilds the list from
  * one recommend response, placing game groups between table plaques. A title bar turns opaque once
- * the user scrolls past a computed distance.
+ * the list is scrolled past a computed distance. A row of group titles under the header image jumps
+ * to the matching game group, and tapping the page title returns to the top.
  */
 class NewDiscountFragment : BaseFragment<BtGameViewModel>() {
 
@@ -70,8 +76,8 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Records which title-bar style is showing, so the scroll listener touches views only when it
-     * crosses the threshold.
+     * Records which title-bar style is showing, so updateTitleBar touches views only when the
+     * style has to change.
      */
     private var isTitleShow = false
     private var gameSearchVo: GameSearchVo? = null
@@ -87,6 +93,25 @@
      * title is also stored as empty.
      */
     private var gs: String = ""
+
+    /**
+     * One titled game group. index counts only items added through addData, so it leaves out the
+     * header rows of the list.
+     */
+    private class Section(val title: String, val index: Int)
+
+    /**
+     * Groups that can be jumped to, in display order. They are rebuilt together with the list.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+    private var itemTotal = 0
+
+    private lateinit var headerView: View
+    private lateinit var sectionScroll: HorizontalScrollView
+    private lateinit var sectionBar: LinearLayout
+
+    private var barHeight = 0
+    private var actionHeight = 0
 
     /**
      * Maps each item class to its holder. The order of these binds does not set the display order;
@@ -144,36 +169,21 @@
         vb.xRlv.setLoadingMoreEnabled(false)
         vb.xRlv.addHeaderView(getHeaderView())
 
+        barHeight = AdaptScreenUtils.pt2Px(72f)
         // Scroll distance after which the title bar switches to its opaque style
-        val actionHeight = ScreenUtils.getScreenWidth(_mActivity) * 435 / 750 - AdaptScreenUtils.pt2Px(72f)
+        actionHeight = ScreenUtils.getScreenWidth(_mActivity) * 435 / 750 - barHeight
         // actionHeight uses integer math. With a screen width of 1080, 1080 * 435 / 750 = 626,
         // minus 72pt converted to pixels.
         vb.xRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sums every dy since the listener was attached, giving the scroll offset. It is not
-            // reset when the list reloads.
-            private var mDy = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDy += dy
-                if (mDy < actionHeight) {
-                    if (isTitleShow) {
-                        isTitleShow = false
-                        vb.tvTitle.visibility = View.INVISIBLE
-                        vb.iBtnBack.setImageResource(R.mipmap.ic_actionbar_back_white)
-                        // A color of 0 is fully transparent, so the header image shows through the
-                        // bar.
-                        vb.llContentLayout.setBackgroundColor(0)
-                    }
-                } else {
-                    if (!isTitleShow) {
-                        isTitleShow = true
-                        vb.tvTitle.visibility = View.VISIBLE
-                        vb.iBtnBack.setImageResource(R.mipmap.ic_actionbar_back_black)
-                        vb.llContentLayout.setBackgroundColor(Color.WHITE)
-                    }
-                }
+                updateTitleBar()
             }
         })
+        // The title is invisible over the header image, so it takes taps only once scrolled.
+        vb.tvTitle.setOnClickListener {
+            scrollToRow(0, 0)
+        }
         // CP1 and CP2 items jump using their page_type and converted param. A null param gives
         // null jump info.
         adapter.setOnItemClickListener { view, position, item ->
@@ -206,16 +216,109 @@
     private fun getHeaderView(): View {
         val ivTop = AppCompatImageView(_mActivity)
         ivTop.adjustViewBounds = true
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With adjustViewBounds, the height follows the
-        // image's aspect ratio.
-        val layoutParams = ViewGroup.LayoutParams(-1, -2)
         ivTop.setImageResource(R.mipmap.new_discount)
-        ivTop.layoutParams = layoutParams
-        return ivTop
-    }
-
-    /**
-     * Also keeps the manager in linearLayoutManager for actionSearchView.
+
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With adjustViewBounds, the image height
+        // follows its aspect ratio.
+        sectionBar = LinearLayout(_mActivity)
+        sectionBar.setPadding(densityPx(12), densityPx(8), densityPx(4), densityPx(8))
+        sectionScroll = HorizontalScrollView(_mActivity)
+        sectionScroll.isHorizontalScrollBarEnabled = false
+        sectionScroll.visibility = View.GONE
+        sectionScroll.addView(sectionBar, ViewGroup.LayoutParams(-2, -2))
+
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        header.addView(ivTop, LinearLayout.LayoutParams(-1, -2))
+        header.addView(sectionScroll, LinearLayout.LayoutParams(-1, -2))
+        headerView = header
+        return header
+    }
+
+    private fun densityPx(value: Int): Int {
+        return (value * ScreenUtils.getScreenDensity(_mActivity)).toInt()
+    }
+
+    /**
+     * Rebuilds the title row from sections. With fewer than two there is nothing to choose
+     * between, so the row is hidden.
+     */
+    private fun showSections() {
+        sectionBar.removeAllViews()
+        if (sections.size < 2) {
+            sectionScroll.visibility = View.GONE
+            return
+        }
+        sections.forEach {
+            sectionBar.addView(createSectionView(it))
+        }
+        sectionScroll.scrollTo(0, 0)
+        sectionScroll.visibility = View.VISIBLE
+    }
+
+    private fun createSectionView(section: Section): View {
+        val tv = AppCompatTextView(_mActivity)
+        tv.text = section.title
+        tv.textSize = 13f
+        tv.maxLines = 1
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.rgb(51, 51, 51))
+        tv.setPadding(densityPx(12), densityPx(6), densityPx(12), densityPx(6))
+        val bg = GradientDrawable()
+        bg.setColor(Color.rgb(245, 245, 245))
+        bg.cornerRadius = densityPx(14).toFloat()
+        tv.background = bg
+        val layoutParams = LinearLayout.LayoutParams(-2, -2)
+        layoutParams.rightMargin = densityPx(8)
+        tv.layoutParams = layoutParams
+        tv.setOnClickListener {
+            jumpToSection(section)
+        }
+        return tv
+    }
+
+    /**
+     * Called only from the title row, which sits in the header. The header is therefore attached,
+     * and the first item of the list is the row right after it.
+     */
+    private fun jumpToSection(section: Section) {
+        val manager = linearLayoutManager ?: return
+        scrollToRow(manager.getPosition(headerView) + 1 + section.index, barHeight)
+    }
+
+    /**
+     * Places a list row offset pixels below the top of the list. The posted update covers jumps
+     * after which RecyclerView does not call onScrolled.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        vb.xRlv.stopScroll()
+        linearLayoutManager?.scrollToPositionWithOffset(position, offset)
+        vb.xRlv.post { updateTitleBar() }
+    }
+
+    /**
+     * Reads the header's real position, because a jump reports no scroll distance. A header
+     * without a parent has been scrolled off the screen.
+     */
+    private fun updateTitleBar() {
+        val show = headerView.parent == null || -headerView.top >= actionHeight
+        if (show == isTitleShow) return
+        isTitleShow = show
+        if (show) {
+            vb.tvTitle.visibility = View.VISIBLE
+            vb.iBtnBack.setImageResource(R.mipmap.ic_actionbar_back_black)
+            vb.llContentLayout.setBackgroundColor(Color.WHITE)
+        } else {
+            vb.tvTitle.visibility = View.INVISIBLE
+            vb.iBtnBack.setImageResource(R.mipmap.ic_actionbar_back_white)
+            // A color of 0 is fully transparent, so the header image shows through the bar.
+            vb.llContentLayout.setBackgroundColor(0)
+        }
+    }
+
+    /**
+     * Also keeps the manager in linearLayoutManager for the jumps and actionSearchView.
      */
     fun createLayoutManager(): RecyclerView.LayoutManager {
         linearLayoutManager = LinearLayoutManager(_mActivity)
@@ -229,6 +332,7 @@
         if (data == null)
             return
         adapter.addData(data)
+        itemTotal++
     }
 
     fun notifyData() {
@@ -237,6 +341,9 @@
 
     fun clearData() {
         adapter.clear()
+        itemTotal = 0
+        sections.clear()
+        showSections()
         adapter.notifyDataSetChanged()
     }
 
@@ -325,6 +432,7 @@
         addGameData(7)
         addGameData(8)
 
+        showSections()
         // A single notify after all the adds redraws the rebuilt list once.
         notifyData()
 
@@ -357,7 +465,7 @@
 
     /**
      * An index past the end of games, or a group whose list is null, adds nothing. A null title
-     * becomes an empty string.
+     * becomes an empty string. A group with a non-blank title is also recorded in sections.
      */
     private fun addGameData(i: Int) {
         games.let {
@@ -365,7 +473,12 @@
                 val ds = it[i]
                 val cl = ds.list
                 cl?.let {
-                    addData(YXVo(3, ds.title ?: "", it, ds.param))
+                    val title = ds.title ?: ""
+                    if (title.isNotBlank()) {
+                        // itemTotal is the index that the group is about to take.
+                        sections.add(Section(title, itemTotal))
+                    }
+                    addData(YXVo(3, title, it, ds.param))
                 }
             }
         }
